The SwitchCallable tests pin down only the first example of most branches, so several of their own documented rules go unchecked. Kind 1 is never given all or none of its permissions granted. Kind 3 never shows that a key's own config beats the alias table, or that lookups stay inside their group. Kind 4 never consumes from a list of several entries or suppresses both keys. Kind 5 never shows the flags being read at call time. Kind 6 is never given a second installed package, and only kind 7 is tried for the fallback branch. These cases should be covered so that a regression in any branch fails a test.

Each test in this class drives one kind through one input and checks the result or the shared state. The comments already state the rules each branch should follow: granted permissions survive in order, lookup goes by group and then key with an alias fallback, the earliest highest score wins, suppression removes only its own key, signals carry the H2 and I2 flag values, and any kind past 6 builds a measurement client. Most of those rules are exercised by exactly one example, though, and that example cannot tell the rule apart from a narrower one that happens to give the same answer.

Take kind 1. The only mixed case is granted, denied, granted, and it expects perm.A and perm.C. A version that sorted the names would still pass as long as the input happened to be sorted. I want a case with the names out of alphabetical order and all granted, expecting perm.C, perm.A, perm.B back unchanged, and one with all three flags zero, expecting an empty list even though the array itself is not null. The existing null-array case covers a different path, so both new cases sit in their own test and reuse the same installPackage pattern.

Kind 3 has the most room. configRequest builds its source from a fixed JSON string and a fixed group "banner", so no test can ask what happens when a key has its own config as well as an alias entry, or when the group is missing. I keep configRequest(key) exactly as its callers use it and have it delegate to a three-argument form that takes the JSON text and the group. The alias table stays the same in both, mapping alias1 to unit1 under banner, so the documented meaning of the single-argument helper does not change. I update its comment to say "default source" and hoist the JSON into a constant so the new test can reuse it.

With that in place the new kind 3 test covers three points. With a source where alias1 has width 480 and unit1 has 320, asking for alias1 must give 480. The existing test calls the alias a fallback, so a key's own config should come first. Asking for unit1 in the same source still gives 320. With a source that lacks unit1, alias1 resolves through the table to a key that does not exist, and the config is null. Asking group "interstitial" for unit1 or alias1 gives a null config, because the group is absent and the alias table is keyed by banner. I assert only configs here, not extra, since nothing shown says whether extra depends on a successful lookup.

For kind 4, the existing tests cover a lone entry with D set and several entries with D clear. The combination of D set with several entries is missing. I add three entries all scoring 5, named x, y and z. The earliest highest score rule says x wins, and the "only that entry leaves the list" rule says y and z remain in order. kind4BuildsTheFingerprintBundleAndSavesIt shows the winning fingerprint being saved with D set, so settings.getFingerprint() should read "x". Then I append an entry scoring 9 with its own v_fp and vertical hash. It must beat the earlier entries although it is listed last, its three values must land in the bundle, and with D still set it leaves the list, so y and z remain. The earlier test already shows a list entry winning over a previously saved value, since its second call picks "a" after "b" was saved, so the stored "x" should not get in the way.

The suppression test says "the reverse case follows" but only checks that v_fp_vertical is absent, not that fingerprint is still present from storage. I sharpen it by keeping the bundle and asserting fingerprint is still "stored", and then add the case with both flags set, where neither key may appear. I leave out any claim about what stays in settings afterwards, because nothing shown says whether a suppressed call rewrites it.

Kind 5 checks the signal arrays against 100L and 200L, which setUp forces through H2 and I2. A branch that hard-coded those numbers, or read them once and cached them, would pass. So a new test changes H2 to 300L and I2 to 400L after setUp and expects {null, null, 300L, true} and {true, 400L}. It also stores both paid v2 options as true. The existing test only ever stores false, so reading true back shows the options are actually read, not defaulted. Then it raises D2 to 30 so that the same third argument of 20 is below the threshold. The restricted test's comment ties "below D2's 10" to h running once and an empty paid v2 signal, so here I expect resets to be 0 after the first call and 1 after the second, and an empty array. The existing test asserts exactly one reset after a single below-threshold call in a fresh test, so the counter probably starts at zero per test. The assertion of 0 after the above-threshold call is what shows h is tied to the threshold and not to every call.

The long preference edit chain appears twice already and would appear a third time, so I pull it into storePaidV2Options(publisher, user). The comment about bm1.g handing back the same manager moves onto the helper, since it explains why writing there affects the call. Both existing call sites pass false, false, so they behave as before, and the below-threshold comment that follows the second one stays as written.

Kind 6 only ever looks at this app's own package, so a branch that ignored the context and used a fixed name would still pass. The new test installs a PackageInfo for "app.other" with versionCode 42 and an ApplicationInfo carrying the same package name. Robolectric's installPackage probably expects the application info to be present, hence the new ApplicationInfo import. It then calls through a context whose getPackageName returns "app.other" and expects packageName "app.other" and versionCode "42". The anonymous ContextWrapper from kind6ThrowsForAnUnknownPackage is needed again, so it becomes a contextForPackage helper. The unknown-package test then reads as one assertThrows line with the same exception type and the same "app.unknown" name, so its check is unchanged.

For the fallback branch the comment says "a kind past 6, here 7", but only 7 is tried, so a switch that handled exactly 7 would pass. I loop over 7, 8, 42 and Integer.MAX_VALUE, asserting the same identity of context each time, and reword the comment to match. I do not add negative kinds, because nothing shown says how they are treated.

Concretely, under the present lines a kind 5 implementation that returned new Object[] {null, null, 100L, true} no matter the flags would pass kind5GathersSignalsAndPreferenceOptions. Under the new lines kind5ReadsTheFlagsAtCallTime expects 300L in that slot and fails it. Likewise a kind 3 lookup that consulted the alias table first would return 320 for alias1 and pass today, but the new test expects 480 from the two-key source.

None of this removes or loosens an existing assertion. The only existing bodies that change are the two preference writes, which now go through the helper with the same arguments, the unknown-package test, which builds the same context through the helper, and the suppression and fallback tests, which gain checks. setUp already resets every flag the new tests touch (H2, I2, D2) as well as the fingerprint list, D and the suppression settings, so the new tests leave nothing behind for the next one.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
@@ -128,19 +129,44 @@
     }
 
     @Test
+    public void kind1KeepsEveryGrantedPermissionAndDropsEveryDeniedOne() throws Exception {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+        info.requestedPermissions = new String[] {"perm.C", "perm.A", "perm.B"};
+        // All three granted: nothing is dropped and the requested order, not a sorted one, comes
+        // back.
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED,
+                PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(packageManager).installPackage(info);
+        assertEquals(List.of("perm.C", "perm.A", "perm.B"), call(1, new z20(context)));
+
+        // None granted: the permissions are still requested, but the list is empty.
+        info.requestedPermissionsFlags = new int[] {0, 0, 0};
+        shadowOf(packageManager).installPackage(info);
+        assertEquals(List.of(), call(1, new z20(context)));
+    }
+
+    @Test
     public void kind2OpensTheOfflinePingDatabase() throws Exception {
         SQLiteDatabase database = (SQLiteDatabase) call(2, new py0(context));
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "offline_buffered_pings"));
     }
 
+    private static final String BANNER_SOURCE = "{\"banner\": {\"unit1\": {\"width\": 320}}}";
+
     /**
-     * The source holds group banner, key unit1 and config width 320. "carried" is expected back as
-     * extra, and the alias table maps alias1 to unit1 within banner.
+     * The default source holds group banner, key unit1 and config width 320. "carried" is expected
+     * back as extra, and the alias table maps alias1 to unit1 within banner.
      */
     private p71 configRequest(String key) throws Exception {
-        JSONObject source = new JSONObject("{\"banner\": {\"unit1\": {\"width\": 320}}}");
+        return configRequest(BANNER_SOURCE, "banner", key);
+    }
+
+    /** As configRequest(key), but with a chosen source and group and the same alias table. */
+    private p71 configRequest(String sourceJson, String group, String key) throws Exception {
+        JSONObject source = new JSONObject(sourceJson);
         is0 store = new is0(source, "carried", Map.of("banner", Map.of("alias1", "unit1")));
-        return new p71(store, "banner", new p71.AdUnit(key));
+        return new p71(store, group, new p71.AdUnit(key));
     }
 
     @Test
@@ -163,6 +189,24 @@
         q71 result = (q71) call(3, configRequest("unit1"));
         assertNull(result.config);
         assertNull(result.extra);
+    }
+
+    @Test
+    public void kind3PrefersTheKeysOwnConfigAndStaysWithinItsGroup() throws Exception {
+        // alias1 has a config of its own here, so the alias table is not consulted and 480 wins
+        // over unit1's 320.
+        String both = "{\"banner\": {\"unit1\": {\"width\": 320}, \"alias1\": {\"width\": 480}}}";
+        assertEquals(480, ((q71) call(3, configRequest(both, "banner", "alias1"))).config.getInt("width"));
+        assertEquals(320, ((q71) call(3, configRequest(both, "banner", "unit1"))).config.getInt("width"));
+
+        // The alias resolves to unit1, but the source has no unit1, so the config is null.
+        String aliasTargetMissing = "{\"banner\": {\"unit2\": {\"width\": 300}}}";
+        assertNull(((q71) call(3, configRequest(aliasTargetMissing, "banner", "alias1"))).config);
+
+        // A group absent from the source yields a null config even for a key that exists under
+        // banner, and the banner alias table does not apply to it.
+        assertNull(((q71) call(3, configRequest(BANNER_SOURCE, "interstitial", "unit1"))).config);
+        assertNull(((q71) call(3, configRequest(BANNER_SOURCE, "interstitial", "alias1"))).config);
     }
 
     @Test
@@ -199,6 +243,29 @@
     }
 
     @Test
+    public void kind4ConsumesOnlyTheWinnerAndFavoursTheFirstOfEqualScores() throws Exception {
+        // With D set and several entries, the winner leaves the list and the rest keep their
+        // order. Three equal scores of 5 make the first of them, x, the winner.
+        fingerprinter.D = true;
+        vf x = new vf(5, "x", null, null);
+        vf y = new vf(5, "y", null, null);
+        vf z = new vf(5, "z", null, null);
+        fingerprinter.r.c.addAll(Arrays.asList(x, y, z));
+        assertEquals("x", ((u71) call(4, null)).bundle.getString("fingerprint"));
+        assertEquals(List.of(y, z), fingerprinter.r.c);
+        assertEquals("x", settings.getFingerprint());
+
+        // A later, higher score beats the earlier ones. y is now first, but 9 outranks it.
+        vf high = new vf(9, "high", "vhigh", "hashHigh");
+        fingerprinter.r.c.add(high);
+        Bundle bundle = ((u71) call(4, null)).bundle;
+        assertEquals("high", bundle.getString("fingerprint"));
+        assertEquals("vhigh", bundle.getString("v_fp"));
+        assertEquals("hashHigh", bundle.getString("v_fp_vertical"));
+        assertEquals(List.of(y, z), fingerprinter.r.c);
+    }
+
+    @Test
     public void kind4ReusesStoredValuesAndLeavesSuppressedKeysOut() throws Exception {
         settings.setFingerprint("stored");
         settings.setVerticalHash("storedHash");
@@ -215,14 +282,28 @@
 
         settings.setFingerprintSuppressed(false);
         settings.setVerticalHashSuppressed(true);
-        assertFalse(((u71) call(4, null)).bundle.containsKey("v_fp_vertical"));
+        bundle = ((u71) call(4, null)).bundle;
+        assertFalse(bundle.containsKey("v_fp_vertical"));
+        assertEquals("stored", bundle.getString("fingerprint"));
+
+        // With both suppressed neither key is present.
+        settings.setFingerprintSuppressed(true);
+        bundle = ((u71) call(4, null)).bundle;
+        assertFalse(bundle.containsKey("fingerprint"));
+        assertFalse(bundle.containsKey("v_fp_vertical"));
+    }
+
+    /**
+     * Stores the two paid v2 options. bm1.g hands back the same manager for the same context, so
+     * these stored options are the ones the call reads.
+     */
+    private void storePaidV2Options(boolean publisher, boolean user) {
+        bm1.g(context).f.b.edit().putBoolean("paidv2_publisher_option", publisher).putBoolean("paidv2_user_option", user).commit();
     }
 
     @Test
     public void kind5GathersSignalsAndPreferenceOptions() throws Exception {
-        // bm1.g hands back the same manager for the same context, so these stored options are the
-        // ones the call reads.
-        bm1.g(context).f.b.edit().putBoolean("paidv2_publisher_option", false).putBoolean("paidv2_user_option", false).commit();
+        storePaidV2Options(false, false);
         settings.setSignalOption(true);
         x81 result = (x81) call(5, new w81(context, false, 20));
         assertArrayEquals(new Object[] {null, null, 100L, true}, result.perAppIdSignal.values);
@@ -238,7 +319,7 @@
         assertTrue(restricted.restricted);
         assertNull(restricted.perAppIdSignal);
 
-        bm1.g(context).f.b.edit().putBoolean("paidv2_publisher_option", false).putBoolean("paidv2_user_option", false).commit();
+        storePaidV2Options(false, false);
         // 5 is below D2's 10. h is expected to run once, the paid v2 signal is empty, and
         // publisherOption reads true although it was stored false.
         x81 belowThreshold = (x81) call(5, new w81(context, false, 5));
@@ -257,6 +338,28 @@
     }
 
     @Test
+    public void kind5ReadsTheFlagsAtCallTime() throws Exception {
+        storePaidV2Options(true, true);
+        settings.setSignalOption(true);
+        // H2 and I2 changed after setUp show up as the new values, not 100L and 200L.
+        t1.AdFlags.INSTANCE.reader.set(yk.H2, 300L);
+        t1.AdFlags.INSTANCE.reader.set(yk.I2, 400L);
+        x81 result = (x81) call(5, new w81(context, false, 20));
+        assertArrayEquals(new Object[] {null, null, 300L, true}, result.perAppIdSignal.values);
+        assertArrayEquals(new Object[] {true, 400L}, result.paidV2Signal.values);
+        assertTrue(result.publisherOption);
+        assertTrue(result.userOption);
+        assertEquals(0, bm1.g(context).resets);
+
+        // Raising D2 to 30 puts the same 20 below the threshold, so h runs once and the paid v2
+        // signal comes back empty.
+        t1.AdFlags.INSTANCE.reader.set(yk.D2, 30);
+        x81 belowThreshold = (x81) call(5, new w81(context, false, 20));
+        assertEquals(1, bm1.g(context).resets);
+        assertEquals(0, belowThreshold.paidV2Signal.values.length);
+    }
+
+    @Test
     public void kind6AnswersThePackageAndVersion() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         pb result = (pb) call(6, new nk1(context));
@@ -264,23 +367,45 @@
         assertEquals(Integer.toString(info.versionCode), result.versionCode);
     }
 
+    /** A context that reports the given package name and otherwise behaves as the application. */
+    private Context contextForPackage(String packageName) {
+        return new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
+    @Test
+    public void kind6ReportsTheVersionOfTheContextsOwnPackage() throws Exception {
+        // Another installed package, reached through a context that names it, answers with its
+        // own name and version rather than this app's.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "app.other";
+        other.versionCode = 42;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "app.other";
+        shadowOf(context.getPackageManager()).installPackage(other);
+        pb result = (pb) call(6, new nk1(contextForPackage("app.other")));
+        assertEquals("app.other", result.packageName);
+        assertEquals("42", result.versionCode);
+    }
+
     @Test
     public void kind6ThrowsForAnUnknownPackage() {
         // A package name that is not installed makes the lookup fail, and NameNotFoundException
         // must reach the test unwrapped.
-        Context unknown = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "app.unknown";
-            }
-        };
+        Context unknown = contextForPackage("app.unknown");
         assertThrows(PackageManager.NameNotFoundException.class, () -> call(6, new nk1(unknown)));
     }
 
     @Test
     public void otherKindsMakeAMeasurementClient() throws Exception {
-        // A kind past 6, here 7, builds a measurement client whose context is the same object
-        // passed in.
-        assertSame(context, ((ud) call(7, new AnalyticsSource(context))).context);
+        // Any kind past 6 builds a measurement client whose context is the same object passed
+        // in: the first one, 7, a few further on, and the largest int.
+        for (int kind : new int[] {7, 8, 42, Integer.MAX_VALUE}) {
+            assertSame(context, ((ud) call(kind, new AnalyticsSource(context))).context);
+        }
     }
 }
